Every attestation build goes back to the Android key store to find the cipher public key under KeyEncoderKey: first it checks whether the key exists, then it reads the public key again. That key is created once and never replaced by this class, so every build after the first repeats the same lookups for the same result. The repeat lookups make each build slower. A helper that is kept around should look the key up only once. Later builds should reuse it and still produce the same attestation data and exceptions as today.

Today buildKeyAttestationData calls getCipherPublicKey on every build. That method calls keyStoreHelper.isKeyExist("KeyEncoderKey"), generates the cipher pair only when the answer is false, and then calls keyStoreHelper.getRsaPublicKey("KeyEncoderKey"). Both calls declare IOException, CertificateException and NoSuchAlgorithmException, which suggests that each one probably loads the key store and, for the second, decodes a certificate. All of that is repeated on each build even though the pair, once it exists, is only ever reused here.

The rest of the build cannot be trimmed the same way. The challenge is fresh on every call, and the signing pair is generated from it, read for its chain, used to sign, and deleted. Those steps are the point of attestation and must stay per call. The cipher public key is the one input that is stable between builds, so that is where the saving is.

I plan to keep the public half of KeyEncoderKey in a volatile field on the helper once it has been read successfully. getCipherPublicKey returns the field when it is set. Otherwise it takes a private lock, checks the field again, and runs the existing exist-check, generate-if-absent and read steps, which move unchanged into a separate private loader. The double check under the lock also means two threads building at once no longer both see the key as missing and both try to generate it. That is a side benefit of serialising the slow path, not a behaviour callers depend on. I thought about keeping only the exist check cached and still reading the key each time, but the read is the heavier call and the result is the same object either way, so caching the key itself is the simpler and bigger win.

The cache is per instance rather than static. The provider factory constructs the helper from a Context, and it is probably created once per provider and reused, so an instance field captures the repeat builds without putting process-wide state into a class that takes a Context. A static cache would also outlive any test that swaps key stores, which I want to avoid.

Take two builds on one helper where KeyEncoderKey already exists. Today that means isKeyExist twice and getRsaPublicKey twice, four key store round trips just for the cipher key. With the field, it is one isKeyExist and one getRsaPublicKey on the first build and none on the second, and both builds sign the same PublicKey instance. On a device where the key is absent, the first build still sees false, generates the pair and reads it, exactly as now. The second build then skips all three steps.

For the edge cases, if the loader throws, the exception propagates out of buildKeyAttestationData as today and nothing is cached, so the next build tries again. If getRsaPublicKey were to return null, the field stays null, the null is passed on as now, and the next build looks again, so no failure state is cached. The one real assumption is that KeyEncoderKey is not deleted or regenerated behind the helper's back. Nothing in this class deletes it, since clearSigningKeyPair only touches the signing alias, but whether other code ever removes that alias still has to be checked. If something does, it would need a fresh helper to pick up the new key.

Nothing visible to callers changes. The constructor signature, the thrown exceptions, the KeyAttestationData contents and the order of signing and deleting stay as they are. The file header says the cipher key is created only if absent and then reused, so I extend it to say the public key is read once per helper and then served from memory. I add a short note where the build fetches the key, so the call site says the key is looked up in the key store on the first build only.

A test should build twice on one helper with a mocked KeyStoreHelper and verify that isKeyExist and getRsaPublicKey each run exactly once and that signPublicKey gets the same key both times. A second test should make getRsaPublicKey throw on the first build and succeed on the second, confirming the failure propagates and the lookup is retried. A third should start with the key absent and confirm generateCipherKeyPair runs once across two builds.

@@ -2,7 +2,9 @@
  * Builds key attestation data from the Android key store. It creates a temporary signing key pair
  * bound to a random challenge, reads that key's certificate chain, signs the cipher public key
  * with it, and then deletes the signing pair. Every call makes a new challenge and a new signing
- * key, while the cipher key under KeyEncoderKey is created only if absent and then reused.
+ * key, while the cipher key under KeyEncoderKey is created only if absent and then reused. Its
+ * public key is read from the key store once per helper and then served from memory, so repeated
+ * builds do not go back to the key store for it.
  */
 package ru.fenvavo.mpos.service.secure;
 
@@ -22,6 +24,9 @@
 
 public class KeyAttestationHelper {
     private final KeyStoreHelper keyStoreHelper;
+    private final Object cipherPublicKeyLock = new Object();
+    // Public half of the KeyEncoderKey pair, set after the first successful key store lookup.
+    private volatile PublicKey cachedCipherPublicKey;
 
     public KeyAttestationHelper(final Context context) {
         keyStoreHelper = new KeyStoreHelper(context);
@@ -33,6 +38,7 @@
         byte[] attestationChallenge = generateAttestationChallenge();
         keyStoreHelper.generateSigningKeyPair("SIGNING_KEYS_ALIAS", attestationChallenge);
         Certificate[] certificateChain = getSigningKeyCertificateChain("SIGNING_KEYS_ALIAS");
+        // Looked up in the key store on the first build only; later builds reuse the same key.
         PublicKey cipherPublicKey = getCipherPublicKey();
         byte[] signedPublicKey = keyStoreHelper.signPublicKey("SIGNING_KEYS_ALIAS", cipherPublicKey);
         // Deletion must come after signPublicKey, which needs the signing key.
@@ -45,6 +51,22 @@
     }
 
     private PublicKey getCipherPublicKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyGenerator.KeyGenerationException {
+        PublicKey publicKey = cachedCipherPublicKey;
+        if (publicKey != null) {
+            return publicKey;
+        }
+        synchronized (cipherPublicKeyLock) {
+            publicKey = cachedCipherPublicKey;
+            if (publicKey == null) {
+                // A failed or empty lookup is not remembered, so the next build tries again.
+                publicKey = loadCipherPublicKey();
+                cachedCipherPublicKey = publicKey;
+            }
+            return publicKey;
+        }
+    }
+
+    private PublicKey loadCipherPublicKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyGenerator.KeyGenerationException {
         if (!keyStoreHelper.isKeyExist("KeyEncoderKey")) {
             keyStoreHelper.generateCipherKeyPair("KeyEncoderKey");
         }
